The direction tracking in ServerExchangeChannelHandler spreads each phase's callbacks across several places. The read and write paths each repeat the same "end the current phase, start the new one, record it" block. endPhase picks the end callback through an if/else-if chain on the enum. flush tests for the outbound phase on its own. Adding a phase, or changing which callback belongs to one, means touching every one of these spots and keeping them in step by hand. I want each phase to own its start, end and flush callbacks in one place. The callback sequence the handler produces, its subclasses and its error logging must stay exactly as they are.

The handler keeps a single piece of state, mPhase, which is one of NONE, IN or OUT. The Phase enum is a bare list of three constants. All knowledge of which callback belongs to which phase lives in the handler's methods.

channelRead opens an inbound phase with a four-line block: if mPhase is not IN, call endPhase, call onInboundStart, set mPhase to IN. write has the same block with OUT, onOutboundStart and OUT again. endPhase then dispatches with "if phase == IN call onInboundEnd, else if phase == OUT call onOutboundEnd". flush has its own test, mPhase == OUT, before it calls onOutboundWriteFlush.

The pairings are IN with onInboundStart and onInboundEnd, and OUT with onOutboundStart, onOutboundEnd and onOutboundWriteFlush. They are spread over four methods, and each method restates them a little differently. Nothing ties them together. A typo such as setting mPhase to IN after calling onOutboundStart would compile silently. So would a new constant that endPhase's chain forgets.

The clearer idiom is constant-specific method bodies on the enum. Phase gets abstract start and end methods, plus a flush method whose default does nothing. Each takes the ServerExchangeCallbackSupport and the ChannelHandlerContext and declares throws Exception, as endPhase already does. IN forwards start and end to onInboundStart and onInboundEnd. OUT forwards them to onOutboundStart and onOutboundEnd, and overrides flush to call onOutboundWriteFlush. NONE implements start and end as empty bodies. Nothing opens or closes for it, which matches the current chain: it falls through both branches when the phase is NONE. Because start and end are abstract, any future constant must say what it does on both, and the compiler enforces that.

With the enum carrying the dispatch, the duplicated block in channelRead and write becomes one private helper, enterPhase(ctx, next). It returns at once if mPhase already equals next. Otherwise it calls endPhase, then next.start, then sets mPhase to next. That is exactly the order both call sites use today. This matters for failures. endPhase resets mPhase to NONE before the end callback runs. If the start callback throws, the assignment to next is never reached, so mPhase stays NONE. The caught exception is logged under "channelRead" or "write" as before, and the next ByteBuf tries to open the phase again. The helper keeps that property because it keeps the statements in the same order. The throw still propagates to the existing try/catch in the caller.

endPhase keeps its reset-then-call shape. Only the if/else-if chain shrinks to phase.end(mCallback, ctx). The comment about resetting before the end callback stays true and stays in place.

For flush I considered leaving the mPhase == OUT test alone. But then the flush pairing would be the one phase callback still hard-wired in the handler, which works against the point of the change. With a no-op default flush on the enum, the method always calls mPhase.flush inside its try. For NONE and IN nothing happens and nothing can throw. For OUT, onOutboundWriteFlush runs, and any exception is logged under "flush" as before. ctx.flush() is still called afterwards in every case. The comment above it needs rewording, because there is no longer an explicit test for the outbound phase.

A switch statement was the other obvious candidate. It would replace the if/else chain, but it would still leave three separate switches, one each for start, end and flush, to keep consistent. Only newer compilers would check a switch for missing constants. An EnumMap of lambdas would work too, but the map and functional interfaces are more machinery than three constants need, and they would not let the compiler insist on an end action per phase. Constant-specific bodies put each phase's behaviour in one block and need no new imports: ServerExchangeCallbackSupport and ChannelHandlerContext are already in scope.

Take reads A and B followed by write C and a flush. Today, reading A finds mPhase NONE, which is not IN. endPhase calls nothing, then onInboundStart runs, mPhase becomes IN, and onInboundRead(A) runs. Reading B finds IN and only calls onInboundRead(B). Writing C finds IN, which is not OUT. endPhase calls onInboundEnd, then onOutboundStart runs, mPhase becomes OUT, and onOutboundWrite(C) decides whether C is passed on. The flush finds OUT and calls onOutboundWriteFlush. With the new lines, A goes through enterPhase(ctx, IN): mPhase differs, NONE.end does nothing, IN.start calls onInboundStart, and mPhase becomes IN. B returns early from enterPhase. C goes through enterPhase(ctx, OUT): IN.end calls onInboundEnd, OUT.start calls onOutboundStart, and mPhase becomes OUT. The flush calls OUT.flush, which is onOutboundWriteFlush. The sequence is identical.

A second case is a flush that arrives right after a read, with mPhase IN. Today the mPhase == OUT test fails, no callback runs, and ctx.flush() follows. Afterwards IN.flush is the inherited no-op, so again no callback runs and ctx.flush() follows. When the channel goes inactive in IN, channelInactive's endPhase calls IN.end, which is onInboundEnd, and then done, as it does today.

Nothing outside the class changes. Phase, mPhase, endPhase and the new helper are all private. HttpServerExchangeRecorderHandler extends this handler and relies only on the protected and public surface, which stays untouched: the constructor, the overridden ChannelDuplexHandler methods and the callback field's behaviour. The header comment's claim that mPhase is the only shared state remains true, since the enum constants hold no state of their own.

A test should pin the full callback order for read, read, write, flush, inactive against a recording ServerExchangeCallbackSupport. It should check that a flush while IN or NONE triggers no callback but still reaches the next handler. It should check that an onInboundStart that throws leaves the handler able to call onInboundStart again on the following read, without a spurious onInboundEnd in between. Because endPhase has already reset the phase to NONE by then, the retry's endPhase call dispatches to NONE.end and stays silent.

@@ -28,8 +28,59 @@
 
     /**
      * NONE holds before the first ByteBuf and after endPhase; IN and OUT mark an open phase.
+     * Each constant knows which callbacks start, flush and end it, so the handler never has to
+     * test which phase it is in to pick a callback.
      */
-    private enum Phase { NONE, IN, OUT }
+    private enum Phase {
+        NONE {
+            @Override
+            void start( ServerExchangeCallbackSupport callback, ChannelHandlerContext ctx ) {
+                // Nothing opens: NONE is only ever reached through endPhase
+            }
+
+            @Override
+            void end( ServerExchangeCallbackSupport callback, ChannelHandlerContext ctx ) {
+                // Nothing is open, so there is nothing to end
+            }
+        },
+        IN {
+            @Override
+            void start( ServerExchangeCallbackSupport callback, ChannelHandlerContext ctx ) throws Exception {
+                callback.onInboundStart( ctx );
+            }
+
+            @Override
+            void end( ServerExchangeCallbackSupport callback, ChannelHandlerContext ctx ) throws Exception {
+                callback.onInboundEnd( ctx );
+            }
+        },
+        OUT {
+            @Override
+            void start( ServerExchangeCallbackSupport callback, ChannelHandlerContext ctx ) throws Exception {
+                callback.onOutboundStart( ctx );
+            }
+
+            @Override
+            void end( ServerExchangeCallbackSupport callback, ChannelHandlerContext ctx ) throws Exception {
+                callback.onOutboundEnd( ctx );
+            }
+
+            @Override
+            void flush( ServerExchangeCallbackSupport callback, ChannelHandlerContext ctx ) throws Exception {
+                callback.onOutboundWriteFlush( ctx );
+            }
+        };
+
+        abstract void start( ServerExchangeCallbackSupport callback, ChannelHandlerContext ctx ) throws Exception;
+
+        abstract void end( ServerExchangeCallbackSupport callback, ChannelHandlerContext ctx ) throws Exception;
+
+        /**
+         * Only an outbound phase reports flushes; the others leave them to be passed on silently.
+         */
+        void flush( ServerExchangeCallbackSupport callback, ChannelHandlerContext ctx ) throws Exception {
+        }
+    }
 
     private final ServerExchangeCallbackSupport mCallback;
     private Phase mPhase = Phase.NONE;
@@ -55,11 +106,7 @@
                 // Only the first ByteBuf of a run opens a phase: reads A and B, then write C, give
                 // onInboundStart once and onInboundRead twice, then onInboundEnd and
                 // onOutboundStart before C is written.
-                if( mPhase != Phase.IN ) {
-                    endPhase( ctx );
-                    mCallback.onInboundStart( ctx );
-                    mPhase = Phase.IN;
-                }
+                enterPhase( ctx, Phase.IN );
                 mCallback.onInboundRead( ctx, (ByteBuf) msg );
             } catch( Exception e ) {
                 logError( "channelRead", e );
@@ -74,11 +121,7 @@
         boolean written = false;
         if( msg instanceof ByteBuf ) {
             try {
-                if( mPhase != Phase.OUT ) {
-                    endPhase( ctx );
-                    mCallback.onOutboundStart( ctx );
-                    mPhase = Phase.OUT;
-                }
+                enterPhase( ctx, Phase.OUT );
                 written = mCallback.onOutboundWrite( ctx, (ByteBuf) msg );
             } catch( Exception e ) {
                 logError( "write", e );
@@ -91,13 +134,11 @@
 
     @Override
     public void flush( ChannelHandlerContext ctx ) throws Exception {
-        // Flushes outside an outbound phase skip the callback but are still passed on.
-        if( mPhase == Phase.OUT ) {
-            try {
-                mCallback.onOutboundWriteFlush( ctx );
-            } catch( Exception e ) {
-                logError( "flush", e );
-            }
+        // Only an open outbound phase reports the flush; it is passed on in every phase.
+        try {
+            mPhase.flush( mCallback, ctx );
+        } catch( Exception e ) {
+            logError( "flush", e );
         }
         ctx.flush();
     }
@@ -115,6 +156,18 @@
     }
 
     /**
+     * Makes next the open phase: ends the current one and starts next, unless next is already
+     * open, in which case no callback runs. If the start callback throws, the phase stays NONE
+     * and the next ByteBuf tries to open it again.
+     */
+    private void enterPhase( ChannelHandlerContext ctx, Phase next ) throws Exception {
+        if( mPhase == next ) return;
+        endPhase( ctx );
+        next.start( mCallback, ctx );
+        mPhase = next;
+    }
+
+    /**
      * Ends the open phase, if any.
      */
     private void endPhase( ChannelHandlerContext ctx ) throws Exception {
@@ -122,8 +175,7 @@
         // closed and the next ByteBuf opens a fresh phase.
         Phase phase = mPhase;
         mPhase = Phase.NONE;
-        if( phase == Phase.IN ) mCallback.onInboundEnd( ctx );
-        else if( phase == Phase.OUT ) mCallback.onOutboundEnd( ctx );
+        phase.end( mCallback, ctx );
     }
 
     private static void logError( String methodName, Exception e ) {
